The service tests leave several cases open that the save-by-version and paging code should pin down. Nothing checks that a refused stale save leaves the stored row as it was. The more common stale case is also untested: two callers read the same disease, and the second one saves after the first. On the criteria filter only the first row of the first page and the last page are checked. The middle page, a page past the end and a pattern that matches nothing are not. Login is only tried with a wrong password, never with an unknown user name. These cases should be covered.

Today the disease test saves a new disease, edits it once and sees the version go from 0 to 1. It then sets the version back to 0 by hand and expects `saveOrUpdateDisease` to throw `OptimisticLockingFailureException`. The test ends as soon as the exception is caught. It never reads the row again. A service that raised the exception after writing the stale name, or after bumping the version, would pass. After the catch I want to read the row by id and assert that the name is still "Хрема" and the version still 1.

Setting a version back by hand is an artificial way to produce a stale object. In real use the stale copy comes from an earlier read. Two edit forms open on the same row both hold version 0. The first save wins, and the second must be refused. That deserves its own test.

In that new test I save a fresh disease with its own name and the code "D02". The context is shared and rows stay visible across tests, and the first test already uses "D01". Reusing that code could collide with a unique constraint, if the table has one. I then read the row twice by id and assert that both copies carry version 0. I rename and save the first copy and assert that it comes back at version 1. Then I rename the second copy and expect the save to be refused. Last, I check that the stored name is the first caller's.

This test probably relies on `getDiseaseById` returning a separate object on each call. That holds for a service that opens a session per call, and it should be checked against the service. If both reads handed back one instance, the second save would carry the bumped version and go through, and the test would expose that. Since both tests build a new, unsaved, active disease, I move the constructor call and the three setter lines into a small helper that takes the name and the code. The first test's creation shrinks to one call, and its values stay the same.

For the filter, the existing comments give the arithmetic. A `CriteriaFilter(5)` returns page size plus one rows, and page `p` starts at row `p * 5`. Page 0 covers rows 0 to 5, "Страница 01" to "Страница 06". Page 2 starts at row 10 and yields only 2 rows, "Страница 11" and "Страница 12".

Page 1 follows from the same rule. It starts at row 5 and returns 6 rows, "Страница 06" to "Страница 11", so it overlaps page 2 by one row. Checking it pins down the overlap that the extra row implies. A filter that skipped or repeated a row between pages would fail here, and checking only pages 0 and 2 would not catch it.

Today only the first name of page 0 and of page 2 is checked. I want every name on each page checked in order. Because the zero padding makes the names predictable, a helper can take the list and the number of the first name and assert that each row i holds "Страница " plus the padded number first + i. On page 0 with first number 1 it expects "Страница 01" up to "Страница 06". On page 2 with first number 11 it expects "Страница 11" and "Страница 12". The two existing single-name assertions stay in place. The helper only adds to them, so no check gets looser.

Two edges are missing from the filter test. Page 3 starts at row 15, past the twelfth match, and should give an empty list rather than an error or a wrapped-around page. A name pattern that matches no criterion should also give an empty first page. I set the page number back to 0 for that call so that the empty result comes from the pattern, not from the page offset.

The pattern is written in lower case, like the existing one, so it also goes through the case-insensitive search. No other test saves criteria, so nothing else can match it. Probably no seed data matches it either, since the existing assertions already assume that no extra "Страница" rows exist.

For login, the test covers a wrong password for "admin" and an undigested password. It does not cover the case where the password digest is right but the user name does not exist. I add one assertion: the digest of "admin" with the user name "nobody" must give null. This catches a lookup that matched on the digest alone.

The file header describes three tests, one call each. Once the tests grow and a fourth is added, that description is no longer accurate. I rewrite it to describe both disease tests, the extra filter pages and the user lookup. No new imports are needed: `assertEquals`, `assertNull`, `fail`, `List`, `Criterion` and `Disease` are already imported, and the helpers use only them. No public names change, and nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
- * Runs three service calls against the test database through the Spring context from TestDatabase.
- * The first saves a disease, edits it by version and expects a stale version to be refused. The
- * second fills criteria and reads a filter's pages. The third looks up the admin user by user name
- * and password digest.
+ * Runs service calls against the test database through the Spring context from TestDatabase.
+ * The disease tests save a disease, edit it by version and expect a stale version to be refused,
+ * both when the version is set back by hand and when two reads of the same row are edited one
+ * after the other. The criteria test fills criteria and reads every page of a filter, including
+ * one past the end and a pattern that matches nothing. The user test looks up the admin user by
+ * user name and password digest.
  */
 package org.velviria.model.service;
 
@@ -42,11 +44,7 @@
 	@Test
 	public void saveOrUpdateCreatesThenEditsByVersion() {
 		DiseasesService service = (DiseasesService) ctx.getBean("diseasesService");
-		Disease disease = new Disease();
-		disease.setName("Грип");
-		disease.setCode("D01");
-		disease.setActive(Boolean.TRUE);
-		Disease saved = service.saveOrUpdateDisease(disease);
+		Disease saved = service.saveOrUpdateDisease(newDisease("Грип", "D01"));
 		// A new row starts at version 0, and each successful save raises it by one, as the next
 		// save shows.
 		assertEquals(new Long(0), saved.getVersion());
@@ -64,6 +62,34 @@
 		} catch (OptimisticLockingFailureException e) {
 			// expected
 		}
+		// The refused save must leave the row as the last good save made it.
+		Disease stored = service.getDiseaseById(saved.getId().longValue());
+		assertEquals("Хрема", stored.getName());
+		assertEquals(new Long(1), stored.getVersion());
+	}
+
+	@Test
+	public void secondOfTwoReadsCannotOverwriteFirst() {
+		DiseasesService service = (DiseasesService) ctx.getBean("diseasesService");
+		Disease saved = service.saveOrUpdateDisease(newDisease("Шарка", "D02"));
+		long id = saved.getId().longValue();
+		// Two callers read the same row at version 0, as two open edit forms would.
+		Disease first = service.getDiseaseById(id);
+		Disease second = service.getDiseaseById(id);
+		assertEquals(new Long(0), first.getVersion());
+		assertEquals(new Long(0), second.getVersion());
+		first.setName("Морбили");
+		assertEquals(new Long(1), service.saveOrUpdateDisease(first).getVersion());
+		// The second copy still carries version 0, so its save is stale and must be refused
+		// without touching the first caller's change.
+		second.setName("Рубеола");
+		try {
+			service.saveOrUpdateDisease(second);
+			fail("an edit based on an outdated read must not be saved");
+		} catch (OptimisticLockingFailureException e) {
+			// expected
+		}
+		assertEquals("Морбили", service.getDiseaseById(id).getName());
 	}
 
 	@Test
@@ -86,12 +112,29 @@
 		// name.
 		assertEquals(6, page.size());
 		assertEquals("Страница 01", ((Criterion) page.get(0)).getName());
+		assertNames(page, 1);
+		// Page 1 starts at row 1 * 5 = 5 and again holds one row more than the page size, so it
+		// runs from "Страница 06" to "Страница 11" and overlaps the next page by one row.
+		filter.setPageNumber(1);
+		page = service.getCriteriaByFilter(filter);
+		assertEquals(6, page.size());
+		assertNames(page, 6);
 		// Page numbers count from 0 here: page 2 starts at row 2 * 5 = 10, so only the 11th and
 		// 12th of the 12 matches remain, giving 2 rows that start with "Страница 11".
 		filter.setPageNumber(2);
 		page = service.getCriteriaByFilter(filter);
 		assertEquals(2, page.size());
 		assertEquals("Страница 11", ((Criterion) page.get(0)).getName());
+		assertNames(page, 11);
+		// Page 3 starts at row 15, past the last of the 12 matches, so it is empty.
+		filter.setPageNumber(3);
+		page = service.getCriteriaByFilter(filter);
+		assertEquals(0, page.size());
+		// A pattern that matches no name gives an empty first page rather than other rows.
+		filter.setName("нет такой%");
+		filter.setPageNumber(0);
+		page = service.getCriteriaByFilter(filter);
+		assertEquals(0, page.size());
 	}
 
 	@Test
@@ -103,8 +146,32 @@
 		assertEquals("admin", admin.getUserName());
 		assertEquals(Boolean.TRUE, admin.getActive());
 		assertNull(service.getUserByUsernameAndPass(PasswordCrypt.digest("wrong"), "admin"));
+		// The right digest under a user name that does not exist finds no user either.
+		assertNull(service.getUserByUsernameAndPass(PasswordCrypt.digest("admin"), "nobody"));
 		// A plain, undigested password finds no user, so callers must pass PasswordCrypt.digest of
 		// the typed password.
 		assertNull(service.getUserByUsernameAndPass("admin", "admin"));
 	}
+
+	/**
+	 * An active disease that has not been saved yet.
+	 */
+	private static Disease newDisease(String name, String code) {
+		Disease disease = new Disease();
+		disease.setName(name);
+		disease.setCode(code);
+		disease.setActive(Boolean.TRUE);
+		return disease;
+	}
+
+	/**
+	 * Checks that the page holds consecutive names, the first one ending in the given number.
+	 */
+	private static void assertNames(List page, int firstNumber) {
+		for (int i = 0; i < page.size(); i++) {
+			int number = firstNumber + i;
+			assertEquals("Страница " + (number < 10 ? "0" : "") + number,
+					((Criterion) page.get(i)).getName());
+		}
+	}
 }
